The search screen's binding holds the filter strip, but gives a screen no way to change which filters it shows. Each caller has to rebuild the strip by hand, and can easily lose the "all" entry or leave an empty or half-scrolled bar. One call should replace the filters, keep the "all" entry, hide the strip when there are none, and return it to its start.

According to its header comment, the class holds final references, its constructor only stores them, and getRoot returns the root view. So the strip is available only as separate pieces: a scroll view, the LinearLayout of filter texts inside it, and the "all" text. Nothing ties them together. A screen whose filters change has to know which children to remove, which one to keep, when the bar should disappear and where its scroll position should end up. That knowledge concerns how these views relate to each other, so it fits best next to the references.

I want a single method that takes the new filter views and leaves the strip consistent. Calling removeAllViews on searchFilters would be shorter, but it would also drop searchFilterAll and force me to put it back at a guessed position. I prefer to walk the children from last to first and remove each one that is not searchFilterAll, so the removals do not shift the indexes still to be visited. The method takes ready-made views instead of strings, because text style, padding and click handling probably belong to the screen, and building a text view here would mean settling all of that in the binding.

Suppose searchFilters holds searchFilterAll, A and B. Today, a screen that simply adds C ends up with searchFilterAll, A, B and C, and the wrapper keeps whatever visibility and offset it had. With the new method, passing C removes B, then A, and leaves searchFilterAll followed by C, with the wrapper VISIBLE. Passing no views leaves only searchFilterAll and sets the wrapper to GONE, since a lone "all" entry offers no choice.

The scroll reset needs some care. The start of the strip is offset 0 in a left-to-right layout but the far end in a right-to-left one, and the content width is only right once the new children have been laid out. I therefore post the scroll to the wrapper and, for right-to-left, use the width of searchFilters as the target, relying on HorizontalScrollView to clamp it to its range. Passing a view that was already in the strip works, because it is detached before being added again. A view that still has another parent makes addView throw IllegalStateException after the old filters are gone, and so does searchFilterAll while it sits in the strip; the method's comment should say that callers must not pass these.

Construction and getRoot keep their behaviour, and the strip stays as it is until someone calls the method. The header comment lists what the class does, so it needs a sentence about this. A test should pin down the child order after two successive replacements, the survival of searchFilterAll, the GONE and VISIBLE switch in both directions, and the final offset in both layout directions after the main looper has run.

@@ -2,7 +2,8 @@
  * Holds final references to a MyEditText input, two ImageViews, a HorizontalScrollView holding a
  * LinearLayout of filter texts, a recycler list, and a FastScrollerView with its
  * FastScrollerThumbView. All of them are supplied to the constructor, which only stores them, and
- * getRoot returns the root view.
+ * getRoot returns the root view. setSearchFilters replaces the filter texts in the strip while
+ * keeping the "all" entry.
  */
 package app.binding;
 
@@ -85,6 +86,31 @@
     this.searchFiltersWrapper = searchFiltersWrapper;
   }
 
+  /**
+   * Replaces the filters in the strip with the given views, in the given order. searchFilterAll
+   * keeps its place in searchFilters, and every other child is removed. The strip is hidden when
+   * no filters are given and shown otherwise, and it is scrolled back to its start.
+   *
+   * The views must not have another parent, and searchFilterAll must not be passed in.
+   */
+  public void setSearchFilters(@NonNull View... filters) {
+    for (int i = searchFilters.getChildCount() - 1; i >= 0; i--) {
+      if (searchFilters.getChildAt(i) != searchFilterAll) {
+        searchFilters.removeViewAt(i);
+      }
+    }
+    for (View filter : filters) {
+      searchFilters.addView(filter);
+    }
+    searchFiltersWrapper.setVisibility(filters.length == 0 ? View.GONE : View.VISIBLE);
+    // Posted so that the new filters are laid out first: in a right-to-left layout the start is
+    // the far end of the content, and scrollTo clamps to the content's width.
+    searchFiltersWrapper.post(() -> {
+      boolean isRtl = searchFiltersWrapper.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      searchFiltersWrapper.scrollTo(isRtl ? searchFilters.getWidth() : 0, 0);
+    });
+  }
+
   @Override
   public View getRoot() {
     return rootView;
